Screens built on the base activity can be asked to show a dialog or swap a fragment while they are in the background, for example when a broadcast arrives. Doing that after the fragment state has been saved throws, and the base class offers no help: its only running flag is private and shared by all screens. Let a screen hand over such work so that it happens at once when that screen's own fragments are resumed, and otherwise waits, in order, until they next are. Work still waiting when the screen is finishing or destroyed must be dropped. Existing screens must behave as they do now.

The base activity already follows the moment that matters for fragment work. It sets `mIsRunning` to true after `super.onResumeFragments()` and back to false in `onPause`. Between those two points a fragment transaction is safe; once the activity's state has been saved, an ordinary `commit()` or `DialogFragment.show()` throws an IllegalStateException. Yet nothing in the base class turns that knowledge into something a subclass can use.

The need is real for this family of screens. `ActivityContacts` and `ActivityInCall` have `onReceive` handlers, and `ActivityPlans` is a `FragmentDialogListener` that also overrides `onResumeFragments` and `onPause`. A local broadcast can reach a stopped activity for as long as its receiver stays registered, so a handler that wants to open a dialog has to know whether it may do so now and, if not, remember to do it later. Each screen probably handles this its own way or not at all; that still has to be checked screen by screen.

Exposing `mIsRunning` would be the obvious shortcut, but it answers the wrong question. It is static, and its own comment says one flag is shared by every subclass instance. Suppose screen A opens screen B. A pauses and the flag becomes false, then B's fragments resume and the flag becomes true. A is now stopped, yet if it reads the flag it sees true and would go ahead with a transaction that can throw. So I need a flag per instance, `mFragmentsResumed`, set and cleared at the same two points. I leave `mIsRunning` alone, because its shared meaning is documented and changing it is a separate matter.

A getter for the new flag would be enough for the question but not for the remembering. Every subclass would still need its own field for the postponed work and its own override to pick it up. Handing the work over as a `Runnable` covers both, so the base class gains one protected method, `runWhenFragmentsResumed`, backed by an `ArrayDeque` that keeps the order of arrival. The other way out, `commitAllowingStateLoss`, avoids the exception but can silently lose the dialog when the screen is recreated, which is a poor default to offer everyone.

The method always puts the action in the queue first and drains the queue only if this instance's fragments are resumed. This looks roundabout for the immediate case, but it keeps the order right when actions nest. Say A and B are waiting and A, while running, hands over C. With a plain "run it now if resumed" branch, C would overtake B. With the queue, C goes behind B, the inner drain runs B and then C, and the outer loop finds nothing left. Each action is taken out before it runs, so none can run twice.

Take a stopped screen whose handler wants to open two dialogs, first and second. Today the handler can only call `show()` directly, and the first call throws if the state is already saved. With the new method both go into the queue, nothing runs, and on return `onResumeFragments` sets `mFragmentsResumed` to true and runs first, then second. If the same handler fires while the screen is in front, the flag is already true and the action runs before the method returns, just as a direct call would.

The drain has to sit after `super.onResumeFragments()`, since only then are the fragments themselves resumed, and not in `onResume`, which comes earlier. A subclass that calls `super.onResumeFragments()` first will see the waiting actions run before the rest of its own override. With nothing waiting, the loop ends at once, so a screen that never uses the method goes through the same steps as before plus a boolean assignment.

Finishing needs its own rule. If the first waiting action calls `finish()`, opening a dialog from the second on a closing window is pointless at best. The loop therefore stops as soon as `isFinishing()` is true, and `onDestroy` clears what remains. The clear also covers recreation after a rotation: the actions probably capture the old activity, so carrying them to the new instance would be wrong. That makes this unsuitable for work that must not be lost, and the method's comment says so.

I keep the method to the main thread and say so in the comment. The lifecycle callbacks and local broadcast delivery run there, so neither the flag nor the deque needs locking, and hiding a thread hop inside would make the "runs at once" promise false. A null action fails straight away in `ArrayDeque.add`, at the caller, which is better than failing on some later resume.

Tests should drive a small subclass through its lifecycle. An action handed over while resumed has run when the call returns; two handed over while paused run once each, in order, on the next resume and not on the one after. A nested action runs behind those already waiting. A paused screen keeps its action waiting while a second screen is resumed, which is the case the static flag gets wrong. Finally, actions left after `finish()` or at destruction never run.

@@ -16,9 +16,14 @@
 import com.welvanex.android.iplumcore.logger.Log;
 import com.welvanex.android.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for Activity objects in the app.
  * Closes the app when it receives the app-disable broadcast and the application is disabled.
+ * Lets subclasses postpone fragment work, such as showing a dialog, until their fragments are
+ * resumed; see {@link #runWhenFragmentsResumed(Runnable)}.
  */
 public class WelvaNexActivity extends AppCompatActivity
 {
@@ -27,6 +32,15 @@
      * until the next onPause of any of them.
      */
     private static volatile boolean mIsRunning = false;
+    /**
+     * Unlike mIsRunning this belongs to one instance: it stays false for a stopped activity while
+     * another one is in front. Used on the main thread only.
+     */
+    private boolean mFragmentsResumed = false;
+    /**
+     * Actions waiting for the fragments of this activity to be resumed, oldest first.
+     */
+    private final Queue<Runnable> mPendingFragmentActions = new ArrayDeque<>();
     private Activity activity = null;
     private String TAG = null;
     private final BroadcastReceiver mMessageReceiverAppDisable = new BroadcastReceiver() {
@@ -53,12 +67,42 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         mIsRunning = true;
+        mFragmentsResumed = true;
+        runPendingFragmentActions();
+    }
+
+    /**
+     * Runs an action that needs resumed fragments, such as showing a dialog or committing a
+     * fragment transaction. It runs before this method returns if the fragments of this activity
+     * are resumed, otherwise the next time they are. Actions run in the order they were passed.
+     * Must be called on the main thread.
+     * <p>
+     * An action is dropped if the activity is finishing or is destroyed before the action could
+     * run. It is not carried over to a recreated activity, so do not use this for work that must
+     * not be lost.
+     *
+     * @param action the work to run, not null
+     */
+    protected void runWhenFragmentsResumed(Runnable action) {
+        // Always queued first, so an action passed by a running action cannot overtake others.
+        mPendingFragmentActions.add(action);
+        if (mFragmentsResumed) {
+            runPendingFragmentActions();
+        }
+    }
+
+    private void runPendingFragmentActions() {
+        // An action may finish the activity; the rest is then left for onDestroy to drop.
+        while (!isFinishing() && !mPendingFragmentActions.isEmpty()) {
+            mPendingFragmentActions.remove().run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsRunning = false;
+        mFragmentsResumed = false;
         WelvaNex.activityPaused();
     }
 
@@ -82,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fragments of this instance will not be resumed again.
+        mPendingFragmentActions.clear();
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverAppDisable);
         super.onDestroy();
